The rules these tests protect are each pinned by one or two sample points, so a regression just past a boundary would pass. The minute count is checked only at 5 minutes and today's clock time only at 00:01. The weighted cut is checked at two limits, and the birthday format only in January. MD5 has a single digest, and the UTF-8 and HTML checks have one or two inputs each. I want the suite to also cover the edges of each rule: month 12 and leap days, cuts at every limit, zero-padded hex, truncated byte sequences, and mixed entities.

Each test in this class states a rule in its comment and then checks that rule at roughly one point. messageTimeText says digits mean minutes ago, a colon means today's time and a dash means an older date. It checks "5" for five minutes and a second ago, "1" for zero elapsed time, "00:01" when the clock is far enough past midnight, a dash three days back, and a yyyy-MM-dd shape 400 days back. Each branch has one sample, which pins its existence but not its arithmetic.

The minute branch is the clearest gap. The test shows that 5 min 1 s gives "5", so the count is truncated rather than rounded up, and that zero gives "1". Nothing shows that larger counts still come out right. I want a second point well inside the hour: 30 minutes and one second back should give "30" under the same truncation. That catches a count computed in the wrong unit, or a two-digit value clipped to one digit.

The today branch has the same weakness. "00:01" has a zero hour and a single significant minute digit, so a formatter that took the minute from the wrong field could still produce it by chance. A second clock time of 00:59 separates those cases. It needs its own guard, though. The existing guard skips the 00:01 check while now is within 61 minutes of midnight, because 00:01 would then still be recent enough to come back as a minute count. For 00:59 the same margin means now must be more than 61 minutes past 00:59, that is more than 120 minutes past midnight. I will use exactly that bound so both guarded checks follow one rule.

For the 400-day case the regex only proves the shape. A text for the wrong day, such as one off by a timezone shift or a swapped month and day, still matches \d{4}-\d{2}-\d{2}. The birthday test already parses "1990-01-05" through Utils.Format_BIRTH, so that format writes the same yyyy-MM-dd shape. I can compare the time text against Format_BIRTH.format of the same Date. I keep the regex assertion, now with the text as its message, so nothing is loosened.

textCountAndCut has the counting rule: a CJK character counts 1 and an ASCII character 0.5, so "粉丝a花" counts 3.5. Cutting is checked at limits 3 and 2. I want two more fixed points on the count. Digits are ASCII, so "12" should count 1. An empty string should count 0, just as null already does.

The cut has more edges than two samples show. A text already within the limit must come back whole, so "粉丝a" at a limit of 5 (it counts 2.5) should give "粉丝a". A cut must also stop before a CJK character that would overshoot: "a粉b" at a limit of 1 keeps "a", because adding 粉 makes 1.5. Beyond those points, I want the property stated in the test's own comment, "cutting keeps within the limit", checked across every limit on one mixed string.

For that property I use "粉丝a花b园c", which counts 5.5, and limits 1 through 7. For each limit the cut must be a prefix of the text and must count no more than the limit. If it is shorter than the text, the prefix one character longer must count more than the limit, so the cut is as long as it can be. At limit 3 the cut should be "粉丝a" (2.5), because adding 花 makes 3.5. At limits 6 and 7 the whole text comes back. I start at 1 rather than 0 because the file says nothing about whether an empty cut comes back empty or as null, and I don't want to pin a guess.

birthdayRoundTrip writes January only, which exercises the zero-based month once but never the top of the range. generBirth(1999, 11, 31) must give "1999-12-31". That checks that month 11 becomes "12" and that two-digit months and days keep both digits. A leap day is also worth a full round trip. generBirth(2000, 1, 29) should give "2000-02-29", and parsing it back through Format_BIRTH should give year 2000, month 1 and day 29. A lenient parser that rolled the date over into March would fail there. Format_DAILY should then write "20000229". I also add a year assertion to the existing 1990 round trip, since today only the month and day are read back.

deviceInfoStrings checks MD5 of "abc" and that null still yields 32 characters. The digest of "a" begins with "0c". That is the standard case for a hex encoder that drops the leading zero of a byte below 0x10 and returns 31 characters, so I pin it exactly. I also add the empty-string digest and the digest of the usual pangram as two more known values. For markStr, an empty carrier is as likely on a device as a null one. I expect it to be quoted to "\"\"" and the two markStr versions to agree on it, matching how the test already compares them for "46001".

In inputChecks the email check only has the no-dot failure. An address with no '@' at all, "fan.garden.cn", should fail too. For nicknames, the comment says CJK characters, letters, digits and '_' are allowed. Only '!' is tested as a rejection, so I add a space, "粉丝 a", and two accepted names made of a single class each: all letters and all CJK. I leave out an all-digit nickname and any password upper bound, because nothing in these lines says what those rules are.

The isUTF8 cases today are one valid two-character CJK text, one raw string with a bare '%' and two invalid bytes. I add plain ASCII as escapes ("%41%42"), a two-byte sequence ("%C3%A9") and a three-byte sequence cut short ("%E4%BD"). The first two must pass and the last must fail. Live comments are decoded only when this check accepts them, so a truncated sequence slipping through would hand a broken string to the decoder.

parseHtml is checked with one entity and one tag, each on its own. A mixed input, "<i>x</i>&gt;y &amp; z", should drop the tag and unescape both entities to "x>y & z". "&quot;q&quot;" should give a quoted q. I avoid block tags such as p, whose spacing around the text is not something these tests should decide.

Nothing outside this class changes. The class header still holds: only messageTimeText skips anything, and its new 00:59 check uses a guard of the same kind. No existing assertion is removed or weakened. The 400-day check keeps its regex and gains an exact comparison. Every call is to a helper the file already calls, with the same kinds of arguments, so no import changes.

@@ -36,6 +36,8 @@
         // message never shows 0.
         assertEquals("5", Utils.generateTime(new Date(now - 5 * MINUTE - 1000)));
         assertEquals("1", Utils.generateTime(new Date(now)));
+        // Half an hour and one second back still counts whole minutes, giving "30".
+        assertEquals("30", Utils.generateTime(new Date(now - 30 * MINUTE - 1000)));
         // A null date gives null rather than throwing.
         assertNull(Utils.generateTime(null));
 
@@ -49,11 +51,20 @@
         if (now - midnight.getTimeInMillis() > 61 * MINUTE) {
             assertEquals("00:01", Utils.generateTime(new Date(midnight.getTimeInMillis() + MINUTE)));
         }
+        // 00:59 follows the same rule once it is more than 61 minutes old, which needs more than
+        // 120 minutes since midnight. Its minutes must come through as they are.
+        if (now - midnight.getTimeInMillis() > 120 * MINUTE) {
+            assertEquals("00:59", Utils.generateTime(new Date(midnight.getTimeInMillis() + 59 * MINUTE)));
+        }
         // Three days before today's midnight; only the '-' separator is checked.
         String older = Utils.generateTime(new Date(midnight.getTimeInMillis() - 3 * 24 * 60 * MINUTE));
         assertTrue(older, older.contains("-"));
         // Some 400 days back, the text must carry a four-digit year in yyyy-MM-dd form.
-        assertTrue(Utils.generateTime(new Date(now - 400L * 24 * 60 * MINUTE)).matches("\\d{4}-\\d{2}-\\d{2}"));
+        Date longAgo = new Date(now - 400L * 24 * 60 * MINUTE);
+        String longAgoText = Utils.generateTime(longAgo);
+        assertTrue(longAgoText, longAgoText.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The digits must be that day's own date, the same text Format_BIRTH writes for it.
+        assertEquals(Utils.Format_BIRTH.format(longAgo), longAgoText);
     }
 
     /** Name, search and post limits: a CJK character counts 1, an ASCII one 0.5; cutting keeps within the limit. */
@@ -69,6 +80,24 @@
         assertEquals("粉丝ab", Utils.getTextNum("粉丝ab花园", 3));
         // Four ASCII letters count 2, and the fifth would make 2.5, so it is cut.
         assertEquals("abcd", Utils.getTextNum("abcde", 2));
+        // Digits count like letters, and an empty string counts 0.
+        assertEquals(1f, Utils.getTextNum("12"), 0f);
+        assertEquals(0f, Utils.getTextNum(""), 0f);
+        // A text already within the limit comes back whole.
+        assertEquals("粉丝a", Utils.getTextNum("粉丝a", 5));
+        // "a" counts 0.5; the CJK character after it would make 1.5 against a limit of 1.
+        assertEquals("a", Utils.getTextNum("a粉b", 1));
+        // For every limit the cut is a prefix of the text, stays within the limit, and stops only
+        // where the next character would exceed it.
+        String text = "粉丝a花b园c";
+        for (int limit = 1; limit <= 7; limit++) {
+            String cut = Utils.getTextNum(text, limit);
+            assertTrue(cut, text.startsWith(cut));
+            assertTrue(cut, Utils.getTextNum(cut) <= limit);
+            if (cut.length() < text.length()) {
+                assertTrue(cut, Utils.getTextNum(text.substring(0, cut.length() + 1)) > limit);
+            }
+        }
     }
 
     /** EditMyInfoActivity writes generBirth (month from 0) and reads it back with Format_BIRTH. */
@@ -80,10 +109,22 @@
         assertEquals("1990-01-05", birth);
         Calendar cal = Calendar.getInstance();
         cal.setTime(Utils.Format_BIRTH.parse(birth));
+        assertEquals(1990, cal.get(Calendar.YEAR));
         assertEquals(0, cal.get(Calendar.MONTH));
         assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
         // Format_DAILY writes the same date in compact year-month-day form.
         assertEquals("19900105", Utils.Format_DAILY.format(cal.getTime()));
+        // December is month 11 and must come out as "12"; the last day of the year keeps both
+        // digits.
+        assertEquals("1999-12-31", ViewUtils.generBirth(1999, 11, 31));
+        // A leap day survives the round trip: written, parsed back and written compactly.
+        String leapDay = ViewUtils.generBirth(2000, 1, 29);
+        assertEquals("2000-02-29", leapDay);
+        cal.setTime(Utils.Format_BIRTH.parse(leapDay));
+        assertEquals(2000, cal.get(Calendar.YEAR));
+        assertEquals(1, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("20000229", Utils.Format_DAILY.format(cal.getTime()));
     }
 
     /** Device info is JSON built by concatenation; the carrier is compared across the two markStr versions. */
@@ -98,6 +139,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.getMD5("abc"));
         // A null input still yields a full 32-character digest instead of failing.
         assertEquals(32, StringUtils.getMD5(null).length());
+        // A digest starting with a byte below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.getMD5("a"));
+        // The empty string and a longer sentence match their standard digests.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.getMD5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StringUtils.getMD5("The quick brown fox jumps over the lazy dog"));
+        // An empty carrier is quoted like a null one, and both versions agree on it.
+        assertEquals("\"\"", StringUtils.markStr(""));
+        assertEquals(StringUtils.markStr(""), Utils.markStr(""));
     }
 
     /** Register/login checks, and live comments that are URL-decoded only when isUTF8 accepts them. */
@@ -114,14 +164,27 @@
         assertTrue(StringUtils.checkNickName("粉丝_a1"));
         // CJK characters, letters, digits and '_' are allowed, but '!' is not.
         assertFalse(StringUtils.checkNickName("粉丝!"));
+        // An address without '@' fails, and so does a nickname with a space.
+        assertFalse(StringUtils.emailCheck("fan.garden.cn"));
+        assertFalse(StringUtils.checkNickName("粉丝 a"));
+        // Letters only and CJK only are each enough for a nickname.
+        assertTrue(StringUtils.checkNickName("garden"));
+        assertTrue(StringUtils.checkNickName("粉丝花园"));
 
         // Percent-encoded valid UTF-8 passes. Raw text with a bare '%' fails, and so do bytes FF
         // FE, which never appear in valid UTF-8.
         assertTrue(StringUtils.isUTF8("%E4%BD%A0%E5%A5%BD"));
         assertFalse(StringUtils.isUTF8("你好 100%"));
         assertFalse(StringUtils.isUTF8("%FF%FE"));
+        // Escaped plain ASCII and a two-byte sequence pass; a three-byte sequence cut short fails.
+        assertTrue(StringUtils.isUTF8("%41%42"));
+        assertTrue(StringUtils.isUTF8("%C3%A9"));
+        assertFalse(StringUtils.isUTF8("%E4%BD"));
         // parseHtml unescapes entities and drops tags, keeping only the text.
         assertEquals("a<b", Utils.parseHtml("a&lt;b"));
         assertEquals("bold", Utils.parseHtml("<b>bold</b>"));
+        // Tags and several entities mixed in one string.
+        assertEquals("x>y & z", Utils.parseHtml("<i>x</i>&gt;y &amp; z"));
+        assertEquals("\"q\"", Utils.parseHtml("&quot;q&quot;"));
     }
 }
